In the in-app browser, opening another page within a second of the previous one finishing makes the loading overlay vanish while the new page is still loading, then possibly flash back. It should stay up until the new page is done, so users can tell it is still loading.

When onProgressChanged receives 100, it creates a new Handler and posts an anonymous Runnable that hides loadingContainer and stops progressView's animation 1000 ms later. Nothing keeps a reference to either object, so once that work is queued nothing can take it back. Any value below 100 shows the overlay and sets the progress, but the queued hide still runs and acts on whichever page happens to be loading by then.

Suppose the first page reports 100 at time 0, the user taps a link, and the next page reports 10 at 400 ms. Today the overlay appears at 400 ms with 0.1, and at 1000 ms the leftover Runnable hides it and stops the animation, although the new page may only be at 45. The next report below 100 shows the overlay again, which is the flash. With the hide cancellable, the report of 10 drops it. The overlay then stays up, and if the new page reports 100 at 2500 ms it goes away at 3500 ms.

I keep one Handler and one Runnable as fields, because removeCallbacks only works on the Handler that posted the work and needs the same Runnable instance. Dropping the delay would also cure the symptom, but the one-second pause looks deliberate and would be lost for every page. Checking the WebView's progress inside the Runnable is another option, but it would leave stale work queued and make the outcome depend on what the view reports at that instant. I cancel only in the branch below 100, so a repeated 100 does not push the hide back: the first one still fires after its own 1000 ms and a second is harmless. removeCallbacks clears every queued copy, so repeats do not leak into the next load either.

The views are only read when the Runnable runs, so declaring it before onCreate assigns them is safe. A test should send 100, then 10 within the second, advance the main looper past 1000 ms and expect the overlay to be visible. It should then send 100, advance another second and expect it to be gone.

@@ -92,6 +92,15 @@
      * video file paths.
      */
     private long fileNameSeed = EditorSdk2Utils.getRandomID();
+    private final Handler loadingHandler = new Handler();
+    /** Posted with a delay when a page finishes; dropped if another load starts before it runs. */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingContainer.setVisibility(View.GONE);
+            progressView.stopAnimation();
+        }
+    };
 
     /**
      * 展示通用浏览器
@@ -295,17 +304,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
-                // At 100 the overlay is hidden one second later; below 100 it is shown and the
-                // progress set as a fraction, so 45 becomes 0.45.
+                // At 100 the overlay is hidden one second later; below 100 a hide still pending
+                // from the previous page is dropped, the overlay is shown and the progress set as
+                // a fraction, so 45 becomes 0.45.
                 if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingContainer.setVisibility(View.GONE);
-                            progressView.stopAnimation();
-                        }
-                    }, 1000);
+                    loadingHandler.postDelayed(hideLoading, 1000);
                 } else {
+                    loadingHandler.removeCallbacks(hideLoading);
                     loadingContainer.setVisibility(View.VISIBLE);
                     progressView.setProgress((float) newProgress / 100);
                 }
